Every observer of a controller connection has to write a body for every callback on the interface, even when it cares about only one or two of them. An observer that only wants events or state records ends up stubbing more than a dozen response callbacks by hand. I want a ready base class, nested in the interface, that gives each callback an empty body. Subclasses override only what they need. The certificate callback must still be decided explicitly, and the two callbacks that may throw IOException must keep that ability. Existing implementations must keep compiling unchanged.

The interface is the single callback surface of a controller connection. It has sixteen callbacks covering online/offline transitions, response callbacks that pair the built request with its response, lists of events and state records, the time response, the upgrade response and the certificate decision. All of them are abstract. Whoever implements the interface has to provide all sixteen bodies, whether or not the observer has any use for them.

Inside the SDK there are two implementers: SpCoreControllerStateFacade and the PendingIncomingStateObserver inside SpCoreControllerStateMgr. Both handle the whole range of callbacks, so for them the full contract is right. An outside user who only wants to log events or watch device state records is in a different position. They still have to write empty onDbQueryResp, onDbChangeResp, onDevActionResp, onReportResp, both file chunk callbacks, onSaveEvtResp, onGetTimeResp, onUpgradeResp and both cred record callbacks. Those stubs carry no meaning, and they hide the one or two methods that matter. Because the interface is marked for external use, that cost falls on every client.

I could turn every interface method into a default method with an empty body. I prefer not to. With defaults, a class that is meant to handle everything, like the facade, would quietly compile if it forgot a callback, and a lost response would only show up at run time. Keeping the interface fully abstract keeps that check for anyone who implements it directly. The empty bodies then sit in an opt-in base class that a user chooses on purpose. It also avoids making the interface depend on default-method support, which a nested class does not need.

So the plan is a nested abstract class, Adapter, that implements ISpCoreControllerStateObserver. Member types of an interface are implicitly public and static, so users reach it as ISpCoreControllerStateObserver.Adapter and extend it without an enclosing instance. A subclass is still an ISpCoreControllerStateObserver, so it can go straight to setObserver, which takes the interface type. Nothing about how the connection calls its observer changes.

Fifteen callbacks get empty bodies. onNewIdentificationCertificate stays abstract. It is the only callback that returns a value, and that value is a decision about a new controller certificate. An empty default would have to return either true or false, and either choice would silently decide for the subclass something it never looked at. Leaving it abstract forces every subclass to answer it, which is cheap and keeps that choice visible. I note this on the callback's own comment, so a reader there knows why the base class does not cover it.

onOnline and onEvts are the only callbacks that declare IOException, and the header comment says so. The adapter's empty bodies for these two must keep the throws clause. If the base declared onEvts without throws, a subclass overriding it could not throw IOException at all, since an override may not widen the checked exceptions of the method it overrides. A subclass that wants to write events to a stream would then be forced to wrap the exception. Keeping the clause on the empty body costs nothing, because an empty body never throws. I mention this on the comments of both callbacks, since that is where someone overriding them will look.

Take a subclass that overrides only onEvts to append each Evt to a file and throws IOException on a write error, plus onNewIdentificationCertificate. Today such a class cannot exist without fourteen more method bodies written by hand. With the adapter it compiles with exactly those two methods. When the connection calls onDbChangeResp with the pending DbChange and its response, the call reaches the empty inherited body and returns. When onEvts receives a list of two events, the override runs and may throw, and the IOException travels out exactly as it would from a direct implementation.

Another case is a subclass that forgets onNewIdentificationCertificate. It fails to compile because it is concrete and an abstract method is left unimplemented. That is the intended result, not an accident. A subclass that is itself declared abstract can defer it further, which is ordinary Java.

Each empty body carries @Override on the same line as its signature, the way SpCoreControllerStateMgr writes its overrides. This matters more than usual here. Adapter is abstract, so a misspelled name or wrong parameter type would not stop compilation: it would just add an unrelated method and leave the real callback abstract. With @Override, any drift between the interface and the adapter is a compile error. The signatures follow the interface exactly, including the parameter names, so the generated documentation reads the same. Only the wrapping is shorter than in the interface declarations.

The header comment should also point to the new option. It currently says that every implementation other than onOnline and onEvts has to handle checked errors itself. That remains true and stays. I add a sentence saying that implementations needing only a few callbacks can extend the nested adapter, and that certificate handling is the exception. No other comment becomes false. onNewIdentificationCertificate is still the only callback returning a value, and the notes on onGetTimeResp and onCredStateRecord are untouched. No new imports are needed, because every type in the adapter's signatures is already imported for the interface.

Existing implementers are unaffected. The facade and the pending observer keep implementing the interface directly, and no interface method changes shape. Every call SpCoreControllerState makes today, such as onOffline, onOnline, onDbChangeResp, onPushFileChunkResp, onSaveEvtResp and onDevStateRecords, dispatches as before. Nothing on the wire or in stored data is involved. This is purely a source-level convenience for implementers.

A test should pin down the contract of the base class. An anonymous subclass that implements only onNewIdentificationCertificate should compile, and calling each of the other fifteen callbacks on it, with null or empty arguments, should return without effect. A reflective check should confirm that Adapter declares a concrete method for every interface method except onNewIdentificationCertificate, and that this one is still abstract. Another case should confirm that a subclass overriding onEvts and onOnline with a throws IOException clause compiles and that an exception thrown there reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * concerns, and most response callbacks also receive the built request message next to its
  * response. Only onOnline and onEvts declare IOException, so every other implementation has to
  * handle checked errors itself.
+ * Implementations that need only a few callbacks can extend the nested Adapter, which supplies
+ * empty bodies for all of them except onNewIdentificationCertificate.
  */
 package z9.spcore.sdk;
 
@@ -39,7 +41,8 @@
 {
 
     /**
-     * Declared to throw IOException, while onOffline is not.
+     * Declared to throw IOException, while onOffline is not. Adapter keeps the throws clause on
+     * its empty body, so a subclass that overrides it may still throw.
      */
     void onOnline(ISpCoreControllerState controller) throws IOException;
 
@@ -80,7 +83,8 @@
         PullFileChunkResp pullFileChunkResp );
 
     /**
-     * Receives built Evt messages and, like onOnline, may throw IOException.
+     * Receives built Evt messages and, like onOnline, may throw IOException. The empty body in
+     * Adapter keeps that throws clause for subclasses that override it.
      */
     void onEvts(
         ISpCoreControllerState controller,
@@ -106,7 +110,8 @@
     /**
      * This is the only callback that returns a value, and it has the same shape as
      * ISpCoreIdentificationCertificateStorage.onNewIdentificationCertificate with the controller
-     * added.
+     * added. Adapter leaves it abstract, since an empty default would have to pick an answer for
+     * the subclass.
      */
     boolean onNewIdentificationCertificate(
         ISpCoreControllerState controller,
@@ -122,4 +127,89 @@
 
     void onCredHolderStateRecord(ISpCoreControllerState controller,
                                  List<CredHolderStateRecord> credHolderStateRecords);
+
+    /**
+     * Base class with an empty body for every callback except onNewIdentificationCertificate, so
+     * an observer that cares about a few callbacks overrides only those. Whether a new controller
+     * certificate is accepted is always left to the subclass.
+     */
+    abstract class Adapter implements ISpCoreControllerStateObserver
+    {
+        @Override public void onOnline(ISpCoreControllerState controller) throws IOException
+        {
+        }
+
+        @Override public void onOffline(ISpCoreControllerState controller)
+        {
+        }
+
+        @Override public void onDbQueryResp(
+            ISpCoreControllerState controller, DbQuery dbQuery, DbQueryResp dbQueryResp )
+        {
+        }
+
+        @Override public void onDbChangeResp(
+            ISpCoreControllerState controller, DbChange dbChange, DbChangeResp dbChangeResp )
+        {
+        }
+
+        @Override public void onDevActionResp(
+            ISpCoreControllerState controller, DevActionReq devActionReq, DevActionResp devActionResp )
+        {
+        }
+
+        @Override public void onReportResp(
+            ISpCoreControllerState controller, ReportReq reportReq, ReportResp reportResp )
+        {
+        }
+
+        @Override public void onPushFileChunkResp(
+            ISpCoreControllerState controller,
+            PushFileChunkReq pushFileChunkReq,
+            PushFileChunkResp pushFileChunkResp )
+        {
+        }
+
+        @Override public void onPullFileChunkResp(
+            ISpCoreControllerState controller,
+            PullFileChunkReq pullFileChunkReq,
+            PullFileChunkResp pullFileChunkResp )
+        {
+        }
+
+        @Override public void onEvts(ISpCoreControllerState controller, List<Evt> evts)
+            throws IOException
+        {
+        }
+
+        @Override public void onDevStateRecords(ISpCoreControllerState controller,
+                                                List<DevStateRecord> devStateRecords)
+        {
+        }
+
+        @Override public void onSaveEvtResp(
+            ISpCoreControllerState controller, SaveEvtReq req, SaveEvtResp resp)
+        {
+        }
+
+        @Override public void onGetTimeResp(ISpCoreControllerState controller,
+                                            DateTimeConfig respConfig )
+        {
+        }
+
+        @Override public void onUpgradeResp(
+            ISpCoreControllerState controller, UpgradeReq upgradeReq, UpgradeResp upgradeResp)
+        {
+        }
+
+        @Override public void onCredStateRecord(ISpCoreControllerState controller,
+                                                List<CredStateRecord> credStateRecords)
+        {
+        }
+
+        @Override public void onCredHolderStateRecord(ISpCoreControllerState controller,
+                                                      List<CredHolderStateRecord> credHolderStateRecords)
+        {
+        }
+    }
 }
